The geofence screen tests cover flipping a switch and saying yes, plus a third geofence that the app itself refuses. Nothing covers a declined confirmation, removing a vehicle's only geofence, or the server turning down a third link when the screen's picture of the vehicle is out of date. Nor does any test look at what the screen shows once it is opened again. Cover these cases, so that a regression in any of them fails a test. Reading the links of a device that does not exist should also fail, rather than look like a vehicle without geofences.

The tests for this screen follow the happy path closely. A switch is flipped, the alert is answered with the positive button, and the stored ids and the toast are checked. The limit test adds a refusal, but it is the refusal that happens in the app, before any permissions request goes out. The opening comment says the limit of two is checked both in the app and at the server, and only the first half of that sentence has a scenario behind it.

The server's half is hard to reach from the screen, because the app stops a third link first. In the limit test the vehicle already holds two geofences before the screen loads, so clicking Depot ends with assertNull on the permissions request. To get past that, the app has to believe there is room while the server knows there is none. That happens in real life when somebody else links a geofence after the screen has loaded.

So I open the screen while Car 1 holds only Office, then add geofence 3 to device 1 directly in the store. The screen loaded the ids [1] and the store now has [1, 3]. Clicking Warehouse should bring up the confirmation, and the positive answer should send a POST. If the server keeps its limit, the store stays at [1, 3]; if it does not, it becomes [1, 3, 2] and the comparison fails.

This scenario rests on the app counting from what it loaded and not refreshing in the background between load and click. That is probably so, given that a reload follows each answered change, but it has to be checked when the test first runs. If the app did refresh, the add alert would never appear and the test would fail at that step, so the mistake could not pass silently.

I deliberately do not pin the message that the app shows when the server refuses. I have no firm knowledge of which text it uses, and guessing a string resource would make the test brittle. The facts worth pinning are that the request went out as a POST, that the store did not gain a third link, and that a new screen shows Warehouse off.

Declining is the next gap. The answer helper takes the button as a parameter, yet its comment only gives the positive one as an example, and the scenarios around it only confirm. I want one test that declines a link and then declines an unlink, because both alerts guard a server change. Afterwards the permissions endpoint must never have been asked, and device 1 must still hold [1]. Both alerts probably have a negative button, which is also to be checked on the first run.

For the declined case I am not asserting the state of the switch on the original screen immediately after the answer. A toggle flips itself on click, and whether the app flips it back straight away is a detail I would only be guessing at. What a freshly opened screen shows is a sounder question, since it depends on what the server holds.

That leads to a small helper that finishes the current screen, opens it again for the same vehicle through openFor, and returns the names of the geofences that are switched on. I return a set, because the order of the rows is not what these tests are about, and a comparison with Set.of also catches a switch that is on when it should not be. The helper relies on rows being laid out, exactly as the existing row lookup does.

With that helper the two existing scenarios become sharper at little cost. After Warehouse is linked, the reopened screen must show Office and Warehouse on, whereas today the test stops at the toggle it already holds. After Depot takes the freed slot, the reopened screen must show Warehouse and Depot and not Office. Every present check stays in place, and the refusal step also gains a comparison that device 1 still has [1, 2].

Removing the only geofence is the other edge. The present unlink starts from two links and leaves one, so nothing exercises a vehicle with an empty list. Starting from [1], unlinking Office should send a DELETE, leave an empty list, and give a reopened screen with no switch on. That last part matters, since a screen that handles an empty answer badly could fail to list anything at all, and openFor would then time out.

Waiting for an empty list exposes a weakness in geofenceIds. At present it returns an empty list both when the device has no links and when no device has the id. geofenceIds(1) with Office linked gives [1], while geofenceIds(99) gives [] without complaint. Once a test treats [] as success, a mistyped or missing device would satisfy it at once, so the lookup should throw an AssertionError for an id that nobody has. For device 1 the result is unchanged.

The lookup is worth its own method, because the store is also written by device. The limit test now takes the first element of the devices array and assumes it is Car 1, while the checks go by id. Linking through the same lookup by id removes that assumption. The method expects its caller to hold the backend's lock, and both callers take it, so reading and writing keep the same discipline as before.

Depot is needed by both limit scenarios, so adding it to the store becomes a helper too, with the same JSON as today. It still runs before logIn, so the app loads all three geofences. The JsonArray import loses its only use once the links are added through the lookup, so it goes, and HashSet and Set come in for the set of names.

One timing point remains in the server refusal. Seeing the request recorded probably does not prove that the server has finished with it, so comparing the ids at that instant could pass too early. I let things settle, reopen the screen, which takes further round trips, and only then compare the stored ids. The declined case follows the same order, which gives a request sent by mistake time to show up before assertNull runs.

@@ -3,8 +3,10 @@
  * picker; the chosen vehicle's geofences are listed with a switch each. Flipping a switch asks for
  * confirmation in an alert, then calls the server's permissions endpoint (POST to link, DELETE to
  * unlink). After the success toast the screen reloads the vehicle's geofences. The backend store
- * is read under the backend's lock to check each device's geofenceIds, and the limit of two
- * geofences per vehicle is checked both in the app and at the server.
+ * is read under the backend's lock to check each device's geofenceIds. The limit of two geofences
+ * per vehicle is checked both in the app and at the server; the server's own check is reached by
+ * changing the store after the screen has loaded. Opening the screen again shows what the server
+ * holds.
  */
 package in.talvivio.bolt.activity;
 
@@ -23,7 +25,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.talvivio.bolt.BoltTestCase;
 import in.talvivio.bolt.R;
@@ -60,6 +63,41 @@
         assertEquals("POST", backend.lastRequest("permissions").method);
         assertEquals(app.getString(R.string.toast_geofence_successfully_added), ShadowToast.getTextOfLatestToast());
         assertTrue(warehouse.isChecked());
+        assertEquals(Set.of("Office", "Warehouse"), checkedOnReopening(screen, "Car 1"));
+    }
+
+    /** Declining the confirmation, of a link or of an unlink, leaves the vehicle as it was. */
+    @Test
+    public void declinedConfirmationChangesNothing() {
+        logIn();
+        BoltGeofenceActivity screen = openFor("Car 1");
+
+        geofenceSwitch(screen, "Warehouse").performClick();
+        answer(R.string.alert_title_add_geofence, DialogInterface.BUTTON_NEGATIVE);
+        geofenceSwitch(screen, "Office").performClick();
+        answer(R.string.alert_title_remove_geofence, DialogInterface.BUTTON_NEGATIVE);
+        settle(300);
+
+        assertEquals(Set.of("Office"), checkedOnReopening(screen, "Car 1"));
+        // The server was never asked to change anything.
+        assertNull(backend.lastRequest("permissions"));
+        assertEquals(List.of(1), geofenceIds(1));
+    }
+
+    /** The only geofence of a vehicle can be unlinked, which leaves the vehicle with none. */
+    @Test
+    public void onlyGeofenceOfTheVehicleCanBeUnlinked() {
+        logIn();
+        BoltGeofenceActivity screen = openFor("Car 1");
+
+        geofenceSwitch(screen, "Office").performClick();
+        answer(R.string.alert_title_remove_geofence, DialogInterface.BUTTON_POSITIVE);
+        waitFor("only geofence unlinked", 10000, () -> geofenceIds(1).isEmpty());
+        waitForRefresh(screen, R.string.toast_geofence_remocve_success);
+
+        assertEquals("DELETE", backend.lastRequest("permissions").method);
+        // The geofences are still listed for the vehicle, all of them switched off.
+        assertEquals(Set.of(), checkedOnReopening(screen, "Car 1"));
     }
 
     /**
@@ -68,15 +106,9 @@
      */
     @Test
     public void vehicleHoldsAtMostTwoGeofences() {
-        synchronized (backend) {
-            // Adds a third geofence, Depot with id 3, to the store before the app loads anything.
-            backend.store().getAsJsonArray("geofences").add(JsonParser.parseString(
-                    "{\"id\": 3, \"name\": \"Depot\", \"description\": \"\", \"area\": \"CIRCLE (12.95 77.58, 200)\", \"attributes\": {}}"));
-            // Links geofence 2 to the first stored device as well, so Car 1 already holds two
-            // geofences.
-            JsonArray links = backend.store().getAsJsonArray("devices").get(0).getAsJsonObject().getAsJsonArray("geofenceIds");
-            links.add(2);
-        }
+        addDepotToStore();
+        // Links geofence 2 to device 1 as well, so Car 1 already holds two geofences.
+        linkInStore(1, 2);
         logIn();
         BoltGeofenceActivity screen = openFor("Car 1");
 
@@ -88,6 +120,7 @@
         assertFalse(depot.isChecked());
         assertEquals(app.getString(R.string.toast_only_two_geofence_per_device), ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastRequest("permissions"));
+        assertEquals(List.of(1, 2), geofenceIds(1));
 
         geofenceSwitch(screen, "Office").performClick();
         answer(R.string.alert_title_remove_geofence, DialogInterface.BUTTON_POSITIVE);
@@ -102,6 +135,26 @@
         waitFor("depot linked", 10000, () -> geofenceIds(1).equals(List.of(2, 3)));
         waitForRefresh(screen, R.string.toast_geofence_successfully_added);
         assertTrue(depot.isChecked());
+        assertEquals(Set.of("Warehouse", "Depot"), checkedOnReopening(screen, "Car 1"));
+    }
+
+    /** The server refuses a third geofence too, when the screen does not know of the second. */
+    @Test
+    public void serverRefusesThirdGeofenceWhenTheScreenIsOutOfDate() {
+        addDepotToStore();
+        logIn();
+        BoltGeofenceActivity screen = openFor("Car 1");
+        // Depot is linked behind the app's back: the screen has loaded Office as the only link.
+        linkInStore(1, 3);
+
+        geofenceSwitch(screen, "Warehouse").performClick();
+        answer(R.string.alert_title_add_geofence, DialogInterface.BUTTON_POSITIVE);
+        waitFor("link request", 10000, () -> backend.lastRequest("permissions") != null);
+        settle(300);
+        assertEquals("POST", backend.lastRequest("permissions").method);
+
+        assertEquals(Set.of("Office", "Depot"), checkedOnReopening(screen, "Car 1"));
+        assertEquals(List.of(1, 3), geofenceIds(1));
     }
 
     // ---- helpers ----
@@ -141,6 +194,35 @@
         throw new AssertionError("no geofence " + name);
     }
 
+    /** Closes the screen, opens it again for the vehicle and returns the geofences switched on. */
+    private Set<String> checkedOnReopening(BoltGeofenceActivity screen, String vehicle) {
+        screen.finish();
+        RecyclerView list = openFor(vehicle).findViewById(R.id.list_availableGeofences);
+        Set<String> checked = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (((ToggleButton) row.findViewById(R.id.img_availableGeoSwitch)).isChecked()) {
+                checked.add(((TextView) row.findViewById(R.id.text_availableGeoText)).getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /** Adds a third geofence, Depot with id 3, to the store; call it before the app loads anything. */
+    private void addDepotToStore() {
+        synchronized (backend) {
+            backend.store().getAsJsonArray("geofences").add(JsonParser.parseString(
+                    "{\"id\": 3, \"name\": \"Depot\", \"description\": \"\", \"area\": \"CIRCLE (12.95 77.58, 200)\", \"attributes\": {}}"));
+        }
+    }
+
+    /** Links a geofence to a device in the store itself, without the app or a request. */
+    private void linkInStore(int deviceId, int geofenceId) {
+        synchronized (backend) {
+            storedDevice(deviceId).getAsJsonArray("geofenceIds").add(geofenceId);
+        }
+    }
+
     /** Waits for the answer's toast and for the vehicle's geofences that the app then reads again. */
     private void waitForRefresh(BoltGeofenceActivity screen, int toast) {
         waitForToast(app.getString(toast));
@@ -149,24 +231,30 @@
 
     private void answer(int title, int which) {
         // Finds the shown alert by its title text and presses the given button, such as
-        // DialogInterface.BUTTON_POSITIVE.
+        // DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to decline.
         shownAlert(app.getString(title)).getButton(which).performClick();
     }
 
     private List<Integer> geofenceIds(int deviceId) {
-        // Collects the ids in their stored order for the device with the given id; the list is
-        // empty if no device has that id.
+        // Collects the ids in their stored order for the device with the given id. An unknown
+        // device fails the test, so an empty list always means a vehicle without geofences.
         List<Integer> ids = new ArrayList<>();
         synchronized (backend) {
-            for (JsonElement device : backend.store().getAsJsonArray("devices")) {
-                JsonObject d = device.getAsJsonObject();
-                if (d.get("id").getAsInt() == deviceId) {
-                    for (JsonElement id : d.getAsJsonArray("geofenceIds")) {
-                        ids.add(id.getAsInt());
-                    }
-                }
+            for (JsonElement id : storedDevice(deviceId).getAsJsonArray("geofenceIds")) {
+                ids.add(id.getAsInt());
             }
         }
         return ids;
     }
+
+    /** The stored device with the given id; the caller holds the backend's lock. */
+    private JsonObject storedDevice(int deviceId) {
+        for (JsonElement device : backend.store().getAsJsonArray("devices")) {
+            JsonObject d = device.getAsJsonObject();
+            if (d.get("id").getAsInt() == deviceId) {
+                return d;
+            }
+        }
+        throw new AssertionError("no device " + deviceId);
+    }
 }
